Resource events collected for a page are held until flushAllTasks is called, and then go out as one upload however many there are. A page that stays open and keeps loading therefore shows nothing in the tools meanwhile, holds a growing list in memory, and ends in one very large message. Please add an optional limit, set with setMaxEventsPerUpload(int). A page that collects that many events should have them uploaded straight away, and no upload should hold more than the limit. Zero or less means no limit, which stays the default, so current behaviour is unchanged.

Today addTask does one thing with an event that has a page URL: under the lock on mResourceMap it finds or creates the list for that page and appends the model. Nothing there looks at how long the list has become. The only way out of the map in these lines is flushAllTasks, which copies each list whole and hands the copy to the IO executor. So the size of an upload is simply the number of events since the last flush.

That call comes from the app and page life cycle extensions, so uploads follow life cycle moments and not the amount of data. For a short visit this is fine. For a page that stays in front and keeps requesting images or scripts, the person watching the tools probably sees nothing until the page changes state, and then receives everything together. The list also keeps every model reachable for all that time.

The resource extension feeds start, response and finish through separate callbacks, so one resource can probably contribute up to three entries. That matters for what the limit counts. I count events, because that is what the list holds and what makes the message large. Counting distinct URLs would need a second structure and would not bound the payload, so the method name says events and its comment should too.

I want the limit to be opt-in. The right number depends on the connection and on whoever reads the data, and nothing in this class suggests one. With a default of zero, the batching step returns at once, addTask only appends, and flushAllTasks sends one copy per page as it does now. Existing callers of flushAllTasks and of the event callbacks need no change in how they call them.

For a concrete case, take a limit of 50 and a page that receives 120 events before flushAllTasks runs. Under the present lines the list grows to 120 and the flush submits one list of 120. Under the new ones the 50th event submits the first batch, the 100th submits the second, and the flush submits the remaining 20. With the default of zero the same sequence still gives a single list of 120.

The exact multiple deserves care. With the same limit and exactly 100 events, both batches leave before the flush and the page's list is empty but still sits in the map. The present loop would submit that empty list, because until now a list was only created just before its first model was added and so was never empty. flushAllTasks therefore has to skip a page whose list is empty, otherwise the tools would get an upload with no resources in it.

I considered removing the page from the map whenever a batch empties its list. That works in addTask, but the same draining step also has to run while iterating over the map, both in flushAllTasks and when the limit is set, and removing entries there would mean working through an iterator. Leaving an empty list behind is harmless: the next event for the page reuses it, and the next flush clears it. One emptiness check is cheaper than two ways of removing.

Splitting only inside flushAllTasks is the other obvious option, since it is the place that already builds the copies. It would cap the message size but leave the two other complaints alone: events would still wait for a life cycle call and the list would still grow. The check has to sit where the event arrives. I still drain full batches in flushAllTasks, because a limit may be set while the tools are not running and leave a longer list waiting.

Setting the limit while events are already pending should take effect on them too. If seven events wait for a page and the limit becomes three, the setter submits two batches of three and leaves one event. Without that step the page would hold more than the limit until another event or a flush came along. The setter only submits when RVTools.hasRun() is true, following the rule the header states for the callbacks and the flush, but it stores the value either way so it can be configured early.

All of this stays under the lock on mResourceMap, including the limit field. The append, the size check and the removal of a batch have to be one step, or two threads could each see a full list and take overlapping events. Handing work to ExecutorUtils.runNotOnMain inside that lock is what flushAllTasks does already. Going by its name, it may run the task directly when the caller is off the main thread; that still has to be checked, because addTask would then carry the upload itself while holding the lock.

In case the task does run directly, I copy the batch and clear it from the pending list before submitting. That way the list is already consistent if the upload path ever adds another event for the same page, and no sublist view is still in use at that point. The batch is a separate ArrayList because the view would stop holding the events once they are cleared. The copy in flushAllTasks remains for the same kind of reason it has now: the IO task needs a list of its own.

The two paths need the same Runnable, so I move it into one small helper taking the page URL and the list. It also no longer reaches back into a map entry from another thread, since the key is passed as a plain argument. flushTask keeps its signature and its offline check, so a batch is probably reported exactly as a full list is now, just with fewer models. The page URL passed on is the same grouping key.

Two effects come with enabling the limit. In offline mode flushTask drops what it receives, so a full batch is dropped when it fills and not at the next flush; events that might have survived a switch back to network mode in between are lost sooner. And events of one resource can land in different uploads. A flush between start and finish already causes that today, so a reader of the data probably copes, though batches handed to an executor could also arrive out of order.

A test should pin the default first: many events, one flush, one upload per page with all of them in order. Then, with a limit of three, two events give no upload, the third gives one of exactly three, and a following flush sends nothing for that page. Seven events should give three, three and one. Lowering the limit with events pending, keeping two pages separate, and a negative value behaving as zero complete the set. The header and the offline comment also need their wording adjusted, since the flush is no longer the only way out of the map.

@@ -5,7 +5,9 @@
  * local. Each event callback and flushAllTasks does nothing unless RVTools.hasRun() is true.
  * flushAllTasks copies each page's list and hands the copy to an IO executor for flushTask. It
  * then clears the shared map under its lock, so the next flush sends only events added after this
- * one.
+ * one. By default events wait for that call. With a limit set through setMaxEventsPerUpload, a
+ * page that collects that many events has them handed over at once, and no upload holds more
+ * events than the limit.
  */
 package com.alibaba.ariver.tools.core.manager;
 
@@ -48,6 +50,14 @@
     // 被拦截资源的大小，按去掉参数和锚点后的地址保存
     private Map<String, Integer> mResourceSizeMap = new HashMap<>();
 
+    /**
+     * Limit value that leaves all uploads to flushAllTasks.
+     */
+    public static final int UNLIMITED_EVENTS = 0;
+
+    // 单次上报的最大资源事件数，由mResourceMap的锁保护
+    private int mMaxEventsPerUpload = UNLIMITED_EVENTS;
+
     private RVToolResourceManager() {
     }
 
@@ -56,6 +66,24 @@
             mInstance = new RVToolResourceManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many resource events one upload may hold. Start, response and finish events count
+     * separately. A page that reaches the limit is uploaded without waiting for flushAllTasks.
+     * Events already pending are checked against the new limit right away if the tools are running.
+     *
+     * @param maxEvents the limit; zero or less means no limit, which is the default
+     */
+    public void setMaxEventsPerUpload(int maxEvents) {
+        synchronized (mResourceMap) {
+            mMaxEventsPerUpload = Math.max(maxEvents, UNLIMITED_EVENTS);
+            if (RVTools.hasRun()) {
+                for (Map.Entry<String, List<RVResourceModel>> entry : mResourceMap.entrySet()) {
+                    submitFullBatches(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -125,10 +153,14 @@
                 RVLogger.e(LOG_TAG, "pageUrl为空: " + resourceModel.toString());
             } else {
                 synchronized (mResourceMap) {
-                    if (mResourceMap.get(source) == null) {
-                        mResourceMap.put(source, new ArrayList<RVResourceModel>());
+                    List<RVResourceModel> pendingList = mResourceMap.get(source);
+                    if (pendingList == null) {
+                        pendingList = new ArrayList<>();
+                        mResourceMap.put(source, pendingList);
                     }
-                    mResourceMap.get(source).add(resourceModel);
+                    pendingList.add(resourceModel);
+                    // 达到上限时立即上报，不等待flushAllTasks
+                    submitFullBatches(source, pendingList);
                 }
             }
         }
@@ -143,17 +175,15 @@
             synchronized (mResourceMap) {
                 for (Map.Entry<String, List<RVResourceModel>> entry : mResourceMap.entrySet()) {
 
-                    // The copy gives the IO task its own list, because the map's lists are
-                    // discarded by the clear right after the loop.
-                    final List<RVResourceModel> tmpList = new ArrayList<>();
                     final List<RVResourceModel> modelList = entry.getValue();
-                    tmpList.addAll(modelList);
-                    ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
-                         @Override
-                         public void run() {
-                             flushTask(entry.getKey(),tmpList);
-                         }
-                    });
+                    submitFullBatches(entry.getKey(), modelList);
+                    // The list is empty when full batches have taken every event; nothing is sent
+                    // for such a page.
+                    if (!modelList.isEmpty()) {
+                        // The copy gives the IO task its own list, because the map's lists are
+                        // discarded by the clear right after the loop.
+                        submitTask(entry.getKey(), new ArrayList<>(modelList));
+                    }
                 }
                 // Clearing inside the lock means events added after this flush start new lists and
                 // are sent by the next flush.
@@ -164,12 +194,42 @@
     }
 
     /**
+     * Takes full batches from the front of a page's list and submits each one, oldest first. The
+     * remaining events, fewer than the limit and possibly none, stay in the list. Without a limit
+     * the list is left alone. The caller must hold the lock on mResourceMap.
+     */
+    private void submitFullBatches(String pageUrl, List<RVResourceModel> pendingList) {
+        if (mMaxEventsPerUpload == UNLIMITED_EVENTS) {
+            return;
+        }
+        while (pendingList.size() >= mMaxEventsPerUpload) {
+            List<RVResourceModel> batchView = pendingList.subList(0, mMaxEventsPerUpload);
+            List<RVResourceModel> batch = new ArrayList<>(batchView);
+            // Clearing the view removes the batch from the pending list before it is submitted.
+            batchView.clear();
+            submitTask(pageUrl, batch);
+        }
+    }
+
+    /**
+     * 在IO线程上报一批资源，modelList之后不能再被修改
+     */
+    private void submitTask(final String pageUrl, final List<RVResourceModel> modelList) {
+        ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+            @Override
+            public void run() {
+                flushTask(pageUrl, modelList);
+            }
+        });
+    }
+
+    /**
      * 上报单个页面的资源
      */
     private void flushTask(String pageAddress, List<RVResourceModel> modelList) {
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        // In offline mode the list is dropped; flushAllTasks has already cleared the map, so these
-        // events are not sent later.
+        // In offline mode the list is dropped; its events are not kept in the map either, so they
+        // are not sent later.
         if (!rvToolsManager.getContext().isNetWorkMode()) {
             RVLogger.d(LOG_TAG, "offline mode, not upload");
             return;
